The ad hire scene copies every shop setting and every piece of saved region state into a twelve-argument private constructor that only forwards them to the parent. Three same-typed lists and two nulls are matched by position alone, so a swapped argument would still compile. Once built, the scene also no longer knows which ad region it belongs to, so code that pushes it and gets it back cannot tell which region's shop was shown. The scene should be built straight from one region's shop settings and saved state, and it should be able to report its region.

Today `create` looks up `GameContext.dynamicIndex.attackDefend.attackShop` and the region's `AdHouseUserData`. It then spreads their fields across twelve positional arguments to a private constructor, and that constructor hands the same twelve values on to `HireShopScene` with the ad hire title and description. The constructor adds nothing of its own. It only restates the parent's parameter list, under names like `can_not_passive_units` that are hard to read. The real matching of settings to parameters happens in `create`. There `holder.attackShopUnits` and `holder.attackShopEquipments` sit next to each other as two `ArrayList<String>` arguments, and `hireScene.units` and `hireScene.equipments` sit next to each other as two `String[]`. Swapping either pair would compile and quietly put units in the equipment slots.

The second gap is that `adRegion` is only used to find the saved state and is then thrown away. The scene is pushed with `pushSceneReturnResult` when choosing an opponent, so the code that gets it back probably wants to know which region's stock and refresh timer were in play. Right now the scene cannot say.

I want the constructor to take the three things that actually define this scene: the region, the shared `AdAttackShop` settings and that region's `AdHouseUserData`. Its one `super` call then reads each field by name, for example `shop.units`, `holder.attackShopEquipments` and `holder.lastAttackShopAutoRefreshTime`. After that call it stores the region in a final field, and a public getter returns it. `create` shrinks to the two lookups and `new AdHireScene(adRegion, hireScene, holder)`. Its public signature stays the same, so both existing callers compile unchanged. That includes the developer pick that passes `regions[0]`.

One option the code suggests is to keep the twelve-argument constructor and just add a region parameter. That keeps the positional hazard and makes the list longer, so I reject it. Another is to hold the whole `AdHouseUserData` in the scene. That is more than callers need, and the region is the stable key the profile already uses for the lookup. The comment about the two null combo shop arguments moves into the constructor, next to where the nulls now appear. Because they are now bare literals rather than typed parameters, I cast them to `String[]` and `ArrayList<String>`. This pins the parent parameter types the same way the old typed parameters did, which matters if `HireShopScene` has other constructors of the same arity. `ArrayList` stays imported for that cast. The two crypto types are no longer named anywhere in this class, so their imports go. The header comment says values pass "through the private constructor", so it needs rewording to describe the new wiring and the stored region.

As an example, take `create(scene.attackDefendIndex.regions[0])`. Today the parent receives `maxSlots`, `amount`, `priceRatio`, null, `units`, `equipments`, `autoRefreshInterval` and `refreshGemsPrices` from the index. It then receives null, the holder's units and equipment lists, and the holder's last refresh time. Under the new constructor it receives exactly the same values in the same order, and `getAdRegion()` also returns that `regions[0]` object. A region whose saved lists are empty still passes those same empty lists. Nothing about stock content or timers changes. `getScreenName` stays `"AD_ATTACK_SHOP_SCENE"` for every region, so any analytics keyed on it are unaffected.

There are a few edge cases. `holder` is used the same way as before, so a missing profile entry fails the same way it does today. I am not adding a guard for that. The region field is assigned after `super`, so if the parent constructor calls an overridable method that reads the region, it would see null. Nothing here reads it that early, and `getScreenName` returns a constant.

A test should build the scene for two different regions and check that each `getAdRegion()` returns its own region. It should also check that each scene's unit and equipment lists are the same list instances held in that region's `AdHouseUserData`, and not swapped between the two. That pins down both the forwarding and the new getter.

@@ -3,13 +3,13 @@
  * index with the player's saved shop state for one region. The static factory reads slot count,
  * amount, price ratio, offered units and equipment, the auto-refresh interval and refresh gem
  * prices from the index. It reads the region's saved unit list, equipment list and last
- * auto-refresh time from the profile. It passes all of these through the private constructor to
- * the parent with the ad hire title and description. The combo shop inputs are always null.
+ * auto-refresh time from the profile. It hands the shop settings and that saved state to the
+ * private constructor, which passes them to the parent with the ad hire title and description
+ * and keeps the region so the scene can report which region it serves. The combo shop inputs
+ * are always null.
  */
 package com.talvovex.slark.scenes;
 
-import com.talvovex.jarvis.crypto.EncryptedIntModelBenchmark;
-import com.talvovex.jarvis.crypto.EncryptedLong;
 import com.talvovex.slark.common.GameContext;
 import com.talvovex.slark.common.model.AdHouseUserData;
 import com.talvovex.slark.dynamic.DynamicIndex;
@@ -18,39 +18,39 @@
 
 public class AdHireScene extends HireShopScene {
 
+    private final DynamicIndex.AttackDefend.AdRegion adRegion;
+
     public static AdHireScene create(DynamicIndex.AttackDefend.AdRegion adRegion) {
         DynamicIndex.AttackDefend.AdAttackShop hireScene = GameContext.dynamicIndex.attackDefend.attackShop;
         // The per-region state is looked up by adRegion.id, so each region keeps its own shop
         // contents and refresh timer.
         AdHouseUserData holder = GameContext.profile.getAdHouseUserData(adRegion.id);
 
-        // Both combo shop arguments are null, so this scene offers only units and equipment.
-        return new AdHireScene(hireScene.maxSlots, hireScene.amount,
-                hireScene.priceRatio, null, hireScene.units, hireScene.equipments,
-                hireScene.autoRefreshInterval, hireScene.refreshGemsPrices,
-                null, holder.attackShopUnits,
-                holder.attackShopEquipments,
-                holder.lastAttackShopAutoRefreshTime);
+        return new AdHireScene(adRegion, hireScene, holder);
     }
 
     private AdHireScene(
-            int maxSlots,
-            int amount,
-            float priceRatio,
-            String[] comboShop,
-            String[] units,
-            String[] equipments,
-            EncryptedIntModelBenchmark autoRefreshInterval,
-            EncryptedIntModelBenchmark[] refreshCost,
-            ArrayList<String> can_not_passive_comboShop,
-            ArrayList<String> can_not_passive_units,
-            ArrayList<String> can_not_passive_equipments,
-            EncryptedLong last_auto_refresh_time) {
+            DynamicIndex.AttackDefend.AdRegion adRegion,
+            DynamicIndex.AttackDefend.AdAttackShop shop,
+            AdHouseUserData holder) {
+        // Both combo shop arguments are null, so this scene offers only units and equipment.
+        // The casts pin the parameter types the parent constructor expects.
         super(GameContext.t.ad_hire, GameContext.t.ad_hire_description,
-                maxSlots, amount, priceRatio, comboShop, units, equipments,
-                autoRefreshInterval, refreshCost, can_not_passive_comboShop,
-                can_not_passive_units, can_not_passive_equipments,
-                last_auto_refresh_time);
+                shop.maxSlots, shop.amount, shop.priceRatio, (String[]) null,
+                shop.units, shop.equipments,
+                shop.autoRefreshInterval, shop.refreshGemsPrices,
+                (ArrayList<String>) null,
+                holder.attackShopUnits, holder.attackShopEquipments,
+                holder.lastAttackShopAutoRefreshTime);
+        this.adRegion = adRegion;
+    }
+
+    /**
+     * Returns the ad region whose shop this scene shows, so code that receives the scene
+     * back can tell which region's stock and refresh timer were in play.
+     */
+    public DynamicIndex.AttackDefend.AdRegion getAdRegion() {
+        return adRegion;
     }
 
     @Override
